The in-game Duplifier check always applies the copied texture-join policy by clicking the first of the three joined members. An apply that only works from that end would pass, and so would one that spills onto blocks outside the group. Nothing confirms that capturing leaves the placed blocks alone, either.

Each block family should be checked with every member as the clicked one. Source and members must be unchanged after capture, and an unconnected block of the same family must keep its own policy throughout. Output should say which member was clicked. One screenshot per family is still enough.

The apply step in stage 4 ends with use(minecraft, BASE), and BASE is the cell of member 0. Stage 5 then waits until all three members report direction 4 and asks the server world for the same. So the check proves that a click on the western end of the row reaches the other two. It says nothing about a click on the middle or on the eastern end.

Suppose the code that collects the joined group only walks east from the clicked cell. A click on member 0 reaches members 0, 1 and 2, and the present check passes. A click on member 1 would reach only 1 and 2 and leave member 0 at direction 3. A player would meet that defect on the first row not clicked at its end, and the present lines cannot notice it.

The second gap is the opposite fault, an apply that reaches too far. The present setup places four blocks: the source with direction 4 and the members with direction 3. The only block outside the group is the source, and it already holds the value being copied. If an apply overwrote it, the result would look exactly the same.

The third gap sits between capture and apply. Stage 3 waits for the Direction value 4 in the held tool's DuplifierSettings, then releases sneak and moves the player. It never asks whether the sneaking use also altered something in the world. A capture should only read, so the server world must still show the scene as it was placed.

For the first gap I let a counter named entry run over the three members and click at(entry) in stage 4. For entry 0 that is the same position as BASE, so the first round keeps today's click. I also move the player relative to at(entry) rather than BASE, still 1.5 blocks along x and 3 along z. Every member is then approached from the same relative spot, so an aim that already works for member 0 should work for the other two. Leaving the player at the fixed spot would change the angle for each member and mix picking problems into the result.

The order of the rounds matters. I could run the three entries inside one family, but then a rebuild would put the same block back into the same cells, and the client could probably still hold tiles from the round before, with direction 4. Running all families for entry 0, then all for entry 1 and then entry 2 means each rebuild swaps in a different block. The first three rounds also keep the order they have now. The cost is nine rounds instead of three, so whatever time limit surrounds the whole run still has to be checked.

For the second gap I add a lone block of the same family four cells east of BASE, leaving the cell at offset 3 empty. That mirrors the source, which stands at offset -2 with offset -1 empty. The lone block starts with the members' direction, 3, so any write of the copied policy is visible on it. I keep it apart rather than touching the row because what a connected apply should do to a touching neighbour is a question of its own, and this check should not settle it by accident. The cleared platform has to extend that far east, which I believe it does.

Stage 5 should still wait on the three members only. If the wait also covered the lone block, an overreaching apply would just look like a stage that never finishes. Instead the stage waits for the members, lets the 20 settling ticks pass, and then makes a hard comparison of all five cells. With an overreaching apply the lone block reads 4, and the failure says client after apply: scene cell x=4 direction=4 expected=3. Under the present lines that same fault leaves no trace at all.

The comparison runs on both worlds. The client world comes first, since its values are at hand on the client thread, and then the same loop runs inside server(...). That keeps the guarantee stage 5 already gives, that a client-only change cannot pass, and extends it to the source and the lone block. The same routine with the members expected at 3 serves stage 3. There the client half may run before a wrong block update has arrived, but the server half reads the world directly, so it is the one that catches a capture that writes.

To share one reader between both worlds, I replace owner with a method that takes a World and returns the direction, or -1 where no TextureJoinOwner is present. Today the callers test owner for null and then call it again for the direction. Since only 3 and 4 are ever expected, -1 fails every such comparison, and the null cases stay covered in policies, in the render listener and in stage 1. The two values also get names, because setup, the listener and three stages now depend on them agreeing.

The tool needs a small guard as well. With more rounds, a tool still carrying the previous round's tag could satisfy the stage 3 wait before the new capture has happened. Setup hands out a new tool each time, and packet order probably protects us already, but stage 1 can cheaply wait until the held tool no longer shows direction 4. After that, a 4 in stage 3 can only come from this round's capture.

The rest follows from the repeats. The family index has to return to 0 after the last family while entry moves on, and the listener must stay registered until entry reaches 3. Removing it when the families first run out would leave DIRTY empty in the second pass, and the requirement of three dirtied members would fail. The final line with the total count is printed once, at the very end, with a larger number than now.

I write the picture only while entry is 0. The final scene is the same whichever member was clicked, and later rounds would overwrite the same file name from a shifted viewpoint. The file names therefore stay as they are, though the lone block may now appear in the image. The failure text, the waiting line and the per-family PASS line each gain the entry number, since without it a failure on the third click would be indistinguishable from one on the first.

As this is itself a check, its worth lies in what it can now reject. Three deliberate faults in the apply code would show that: a group walk that goes in one direction only, an apply to every block of the family nearby, and a capture that writes to a placed block. The first should stall in stage 5 with entry 1, the second should fail there on the cell at x=4, and the third should fail in stage 3 with the words after capture. With none of them present, all nine rounds should pass and the existing join, dirty and geometry checks run in each.

@@ -1,11 +1,13 @@
 /*
  * Runs a tick-driven, in-game check that the Duplifier, used by a real Survival player, captures a
- * texture-join policy from a source block and applies it to three joined members. The check
- * repeats for each block family. tick advances a stage machine: build the scene, wait for client
- * and server to agree, sneak-use the source to capture, move, use a member, verify the policy on
- * both sides plus render dirtying, then screenshot. Static state (stage, age, settled, family,
- * DIRTY, listener) carries progress between ticks. need counts every check and throws with context
- * on failure.
+ * texture-join policy from a source block and applies it to three joined members, whichever of the
+ * three is clicked, without touching an unconnected block of the same family. The check repeats
+ * for each block family, and the families repeat for each clicked member. tick advances a stage
+ * machine: build the scene, wait for client and server to agree, sneak-use the source to capture,
+ * confirm that the capture changed no placed block, move, use a member, verify the policy on both
+ * sides plus render dirtying, then screenshot in the first pass. Static state (stage, age,
+ * settled, family, entry, DIRTY, listener) carries progress between ticks. need counts every check
+ * and throws with context on failure.
  */
 package com.evmevel.client;
 
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.GameType;
+import net.minecraft.world.World;
 
 final class DirectionalJoinPlayerChecks {
     /**
@@ -51,6 +54,21 @@
      */
     private static final BlockPos BASE = new BlockPos(240, 100, 240);
     private static final BlockPos SOURCE = BASE.func_177982_a(-2, 0, 0);
+    /**
+     * A lone block of the same family, with one empty cell between it and the last member. It
+     * starts with the members' direction, so an apply that reaches past the group shows on it.
+     */
+    private static final BlockPos BYSTANDER = BASE.func_177982_a(4, 0, 0);
+    /**
+     * Every block the scene places on the platform, from west to east.
+     */
+    private static final BlockPos[] SCENE = {SOURCE, at(0), at(1), at(2), BYSTANDER};
+    /**
+     * PLACED is the direction the members and the bystander start with; COPIED is the direction
+     * of the source, which the Duplifier carries over to the members.
+     */
+    private static final int PLACED = 3;
+    private static final int COPIED = 4;
     /**
      * Indexed by family; each entry is a block registry path under "evmevel:" and also names the
      * screenshot file.
@@ -68,6 +86,10 @@
     private static int stage;
     private static int age;
     private static int family;
+    /**
+     * The member that the apply use clicks, 0 to 2. It moves on once every family has passed.
+     */
+    private static int entry;
     /**
      * settled counts ticks after a stage's wait condition first held; checks counts every need
      * call.
@@ -99,7 +121,7 @@
         checks++;
         if (!condition)
             throw new IllegalStateException("Directional Duplifier family=" + FAMILIES[family]
-                    + " stage=" + stage + " age=" + age + ": " + message);
+                    + " entry=" + entry + " stage=" + stage + " age=" + age + ": " + message);
     }
 
     /**
@@ -108,19 +130,65 @@
     private static void next(int value) { stage = value; settled = 0; age = 0; }
     private static BlockPos at(int x) { return BASE.func_177965_g(x); }
 
-    private static TextureJoinOwner owner(Minecraft minecraft, BlockPos position) {
-        TileEntity value = minecraft.field_71441_e.func_175625_s(position);
-        return value instanceof TextureJoinOwner ? (TextureJoinOwner) value : null;
+    /**
+     * The join direction at a position of the client or server world, or -1 where no join owner is
+     * present.
+     */
+    private static int direction(World world, BlockPos position) {
+        TileEntity value = world.func_175625_s(position);
+        return value instanceof TextureJoinOwner
+                ? ((TextureJoinOwner) value).textureJoin().direction : -1;
     }
 
     /**
      * True only when all three members have a join owner whose direction equals the argument.
      */
-    private static boolean policies(Minecraft minecraft, int direction) {
+    private static boolean policies(Minecraft minecraft, int wanted) {
         for (int x = 0; x < 3; x++)
-            if (owner(minecraft, at(x)) == null || owner(minecraft, at(x)).textureJoin().direction != direction)
+            if (direction(minecraft.field_71441_e, at(x)) != wanted)
                 return false;
         return true;
+    }
+
+    /**
+     * The direction a scene block should hold while the members hold the given one. The source and
+     * the bystander never change.
+     */
+    private static int expected(BlockPos position, int members) {
+        if (position.equals(SOURCE)) return COPIED;
+        return position.equals(BYSTANDER) ? PLACED : members;
+    }
+
+    private static void verifyWorld(World world, int members, String when) {
+        for (BlockPos position : SCENE) {
+            int wanted = expected(position, members);
+            int got = direction(world, position);
+            need(got == wanted, when + ": scene cell x="
+                    + (position.func_177958_n() - BASE.func_177958_n())
+                    + " direction=" + got + " expected=" + wanted);
+        }
+    }
+
+    /**
+     * Requires the whole scene to match in both worlds: the members at the given direction, the
+     * source and the bystander as they were placed.
+     */
+    private static void verifyScene(Minecraft minecraft, int members, String when) throws Exception {
+        verifyWorld(minecraft.field_71441_e, members, "client " + when);
+        // The server world is checked too, so a client-only change cannot pass.
+        server(minecraft, () ->
+                verifyWorld(actor(minecraft).field_70170_p, members, "server " + when));
+    }
+
+    /**
+     * The direction captured in the tool the client holds, or -1 while the tool has no
+     * DuplifierSettings tag.
+     */
+    private static int heldDirection(Minecraft minecraft) {
+        NBTTagCompound copied = minecraft.field_71439_g.func_184614_ca()
+                .func_179543_a("DuplifierSettings");
+        return copied == null ? -1
+                : copied.func_74775_l("texture_join_policy").func_74762_e("Direction");
     }
 
     private static boolean synchronizedPlayer(Minecraft minecraft, boolean sneaking) throws Exception {
@@ -209,22 +277,20 @@
                 for (int y = 0; y < 3; y++) player.field_70170_p.func_175698_g(BASE.func_177982_a(x, y, z));
             }
             Block block = Block.func_149684_b("evmevel:" + FAMILIES[family]);
-            // Member -1 is the source, placed with direction 4; members 0..2 get direction 3,
-            // which stages 1 and 5 test for.
-            for (int member = -1; member < 3; member++) {
-                BlockPos position = member < 0 ? SOURCE : at(member);
-                IBlockState state = block.func_176223_P();
-                player.field_70170_p.func_180501_a(position, state, 3);
+            // The source is placed with COPIED, the members and the bystander with PLACED. Stages
+            // 1, 3 and 5 test for these.
+            for (BlockPos position : SCENE) {
+                player.field_70170_p.func_180501_a(position, block.func_176223_P(), 3);
                 ((TextureJoinOwner) player.field_70170_p.func_175625_s(position)).setTextureJoin(
-                        new TextureJoinSettings(member < 0 ? 4 : 3, 0));
+                        new TextureJoinSettings(expected(position, PLACED), 0));
             }
             // Puts the player above the source, three blocks south of it, facing north toward the
             // blocks.
             player.field_71135_a.func_147364_a(SOURCE.func_177958_n() + 0.5D, BASE.func_177956_o(),
                     BASE.func_177952_p() + 3, 180.0F, 0.0F);
         });
-        // The listener is registered once across all families and removed only after the last
-        // family passes.
+        // The listener is registered once across all families and entry members, and removed only
+        // after the last round passes.
         if (listener == null) {
             // Records the members whose render region is marked dirty once the copied policy reaches the client.
             listener = new WorldRenderListener() {
@@ -239,8 +305,7 @@
                         if (position.func_177958_n() >= Math.min(x0, x1) && position.func_177958_n() <= Math.max(x0, x1)
                                 && position.func_177956_o() >= Math.min(y0, y1) && position.func_177956_o() <= Math.max(y0, y1)
                                 && position.func_177952_p() >= Math.min(z0, z1) && position.func_177952_p() <= Math.max(z0, z1)
-                                && owner(minecraft, position) != null
-                                && owner(minecraft, position).textureJoin().direction == 4)
+                                && direction(minecraft.field_71441_e, position) == COPIED)
                             DIRTY.add(position);
                     }
                 }
@@ -261,6 +326,7 @@
         // Prints a progress line every 80 ticks while a stage waits.
         if (age % 80 == 0)
             System.out.println("[evmevel][reprolab] directional-duplifier waiting family=" + family
+                    + " entry=" + entry
                     + " stage=" + stage + " age=" + age
                     + " mode=" + minecraft.field_71442_b.func_178889_l()
                     + " held=" + minecraft.field_71439_g.func_184614_ca()
@@ -274,11 +340,13 @@
         // Regression checks run only here, once; later families restart at stage 1.
         if (stage == 0) { DirectionalJoinRegressionChecks.run(minecraft); setup(minecraft); next(1); return false; }
         if (stage == 1) {
-            // Waits until the client sees the members at direction 3 and the source at direction
-            // 4, and the player is synced and not sneaking. It then confirms the three-wide join
-            // and presses sneak.
-            if (!policies(minecraft, 3) || owner(minecraft, SOURCE) == null
-                    || owner(minecraft, SOURCE).textureJoin().direction != 4
+            // Waits until the client sees the scene as placed, the held tool no longer carries a
+            // capture from the round before, and the player is synced and not sneaking. It then
+            // confirms the three-wide join and presses sneak.
+            if (!policies(minecraft, PLACED)
+                    || direction(minecraft.field_71441_e, SOURCE) != COPIED
+                    || direction(minecraft.field_71441_e, BYSTANDER) != PLACED
+                    || heldDirection(minecraft) == COPIED
                     || !synchronizedPlayer(minecraft, false)) return false;
             warm(minecraft, true); sneak(minecraft, true); next(2); return false;
         }
@@ -288,37 +356,33 @@
             use(minecraft, SOURCE); next(3); return false;
         }
         if (stage == 3) {
-            // Waits until the held tool's DuplifierSettings show the captured direction 4. The tag
-            // is null until the server has synced it.
-            NBTTagCompound copied = minecraft.field_71439_g.func_184614_ca()
-                    .func_179543_a("DuplifierSettings");
-            if (copied == null || copied.func_74775_l("texture_join_policy").func_74762_e("Direction") != 4)
-                return false;
+            // Waits until the server has synced the captured direction into the held tool.
+            if (heldDirection(minecraft) != COPIED) return false;
+            // A capture only reads, so every placed block must still hold its own policy.
+            verifyScene(minecraft, PLACED, "after capture");
             sneak(minecraft, false);
-            // Moves the player over the middle member, at x+1.5, for the apply step.
+            // Moves the player to the same offset from whichever member is clicked, so each one is
+            // aimed at from the same angle in the apply step.
             server(minecraft, () -> actor(minecraft).field_71135_a.func_147364_a(
-                    BASE.func_177958_n() + 1.5D, BASE.func_177956_o(), BASE.func_177952_p() + 3, 180.0F, 0.0F));
+                    at(entry).func_177958_n() + 1.5D, BASE.func_177956_o(),
+                    BASE.func_177952_p() + 3, 180.0F, 0.0F));
             next(4); return false;
         }
         if (stage == 4) {
             if (!synchronizedPlayer(minecraft, false)) return false;
             // DIRTY is cleared and the stage is set before the use, so render updates caused by
             // the server's reply are recorded.
-            warm(minecraft, true); DIRTY.clear(); next(5); use(minecraft, BASE);
+            warm(minecraft, true); DIRTY.clear(); next(5); use(minecraft, at(entry));
             return false;
         }
         if (stage == 5) {
-            if (!policies(minecraft, 4)) return false;
-            // After every member shows direction 4 on the client, 20 more ticks pass before
+            // Only the members are waited for, so a changed bystander fails the comparison below
+            // instead of running into the age limit.
+            if (!policies(minecraft, COPIED)) return false;
+            // After every member shows COPIED on the client, 20 more ticks pass before
             // verification. settled is not reset if the policy later changes back.
             if (++settled < 20) return false;
-            server(minecraft, () -> {
-                // The server world is checked too, so a client-only change cannot pass.
-                for (int x = 0; x < 3; x++)
-                    need(((TextureJoinOwner) actor(minecraft).field_70170_p.func_175625_s(at(x)))
-                            .textureJoin().direction == 4,
-                            "actual server copied policy applied to each original horizontal member");
-            });
+            verifyScene(minecraft, COPIED, "after apply");
             // DIRTY is a set, so three entries means each distinct member was dirtied at least
             // once.
             need(DIRTY.size() == 3, "each client member dirtied after new policy, got=" + DIRTY);
@@ -336,19 +400,27 @@
             if (++settled < 3) return false;
             minecraft.field_71456_v.func_146158_b().func_146231_a(true);
             minecraft.func_193033_an().func_191788_b();
-            // The GUI-hidden setting is saved and restored around the capture.
-            boolean saved = minecraft.field_71474_y.field_74319_N;
-            minecraft.field_71474_y.field_74319_N = true;
-            ImageIO.write(ScreenShotHelper.func_186719_a(
-                    minecraft.field_71443_c, minecraft.field_71440_d, minecraft.func_147110_a()),
-                    "png", new File(pool, "directional_join_" + FAMILIES[family] + ".png"));
-            minecraft.field_71474_y.field_74319_N = saved;
+            // The final scene is the same whichever member was clicked, so only the first entry
+            // member writes a picture.
+            if (entry == 0) {
+                // The GUI-hidden setting is saved and restored around the capture.
+                boolean saved = minecraft.field_71474_y.field_74319_N;
+                minecraft.field_71474_y.field_74319_N = true;
+                ImageIO.write(ScreenShotHelper.func_186719_a(
+                        minecraft.field_71443_c, minecraft.field_71440_d, minecraft.func_147110_a()),
+                        "png", new File(pool, "directional_join_" + FAMILIES[family] + ".png"));
+                minecraft.field_71474_y.field_74319_N = saved;
+            }
             System.out.println("[evmevel][reprolab] directional-duplifier PASS "
-                    + FAMILIES[family] + " real Survival shiftcapture/apply original3 Horizontal\u2192NorthSouth postpacket dirty/unit emitted geometry");
-            // After the last family, the listener is removed and true ends the run. Otherwise the
-            // scene is rebuilt for the next family.
+                    + FAMILIES[family] + " real Survival shiftcapture/apply original3 Horizontal\u2192NorthSouth postpacket dirty/unit emitted geometry"
+                    + " entry=" + entry);
+            // All families run before the entry member moves on, so every rebuild swaps in a
+            // different block and no round starts on the tiles of the one before it.
             family++;
-            if (family == FAMILIES.length) {
+            if (family == FAMILIES.length) { family = 0; entry++; }
+            // After the last entry member, the listener is removed and true ends the run.
+            // Otherwise the scene is rebuilt for the next round.
+            if (entry == 3) {
                 minecraft.field_71441_e.func_72848_b(listener);
                 System.out.println("[evmevel][reprolab] directional-join-player PASS checks=" + checks);
                 return true;
